The pay-flow tests repeat the same log assertion and main-looper draining by hand. When a compound log check fails, the message does not say which expected text was missing. Each log check should build the log once and name the missing text.

Three log checks in these tests use the same pattern: `assertTrue(payLog(), payLog().contains(...))`. Each one calls `payLog()` at least twice, and every call rebuilds the joined string from the ShadowLog entries for the JNI_PayListener tag. The check after the paid 101 response goes further and joins two conditions with `&&`, so it calls `payLog()` up to three times. If that check fails, the message is only the raw log. Nothing says whether "arg1=1" or "TRADE_ID" was the missing part. Draining the main looper is also written twice: once inside `pay()` and once by hand after `onErrorResponse`.

I want one assertion helper that takes the expected parts as varargs, builds the log once and asserts each part on its own. Its failure message names the missing part and then gives the whole log. I could instead keep `assertTrue` and only store `payLog()` in a local in each test. That still leaves the `&&` merge and the bare message, and every test would repeat the local. Looper draining gets a small helper too, so `pay()` and the error case share one line. The comment that explains why the looper is idled moves onto that helper, so it stays true.

Every existing check keeps its strength. "Gems, 6.0 yuan" must still appear after the unpaid run. Both "arg1=1" and "TRADE_ID" must still appear after the paid 101 response, because the helper fails on the first absent part, just as `&&` did. "SDK occur error!" must still appear after the empty-message error. Only the failure text changes. Suppose the paid log held "arg1=1" but lacked "TRADE_ID". Today the test fails with just the log as its message. After the change it fails with `expected "TRADE_ID" in pay log: ` followed by the log. The `shadowOf` and `Looper` imports are still used by the new looper helper, so no import changes.

@@ -63,7 +63,13 @@
 		cpInfo.put("productName", "Gems");
 		cpInfo.put("payCode", "001");
 		sdk.payForProduct(cpInfo);
-		// Runs work queued on the main looper so results arrive before assertions.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs work queued on the main looper so results and logs arrive before assertions.
+	 */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +79,16 @@
 			log.append(item.msg);
 		}
 		return log.toString();
+	}
+
+	/**
+	 * Asserts that the pay log holds every given part, naming the first missing one on failure.
+	 */
+	private void assertPayLogContains(String... parts) {
+		String log = payLog();
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in pay log: " + log, log.contains(part));
+		}
 	}
 
 	@Test
@@ -86,7 +102,7 @@
 		// division by 100.
 		pay("600");
 		assertEquals("[{code=-1}]", results.toString());
-		assertTrue(payLog(), payLog().contains("Gems, 6.0 yuan"));
+		assertPayLogContains("Gems, 6.0 yuan");
 
 		// SDKCore.pay throws without an activity, yet a null context must still yield one more -1
 		// result.
@@ -104,7 +120,7 @@
 		SDKCore.setPaidResponse(new Response(101, 1, data));
 		pay("600");
 		assertEquals("[{code=1}]", results.toString());
-		assertTrue(payLog(), payLog().contains("arg1=1") && payLog().contains("TRADE_ID"));
+		assertPayLogContains("arg1=1", "TRADE_ID");
 
 		// Type 102 must add no result, so the count stays at one.
 		SDKCore.setPaidResponse(new Response(102, 1, data));
@@ -113,8 +129,8 @@
 
 		// An error with an empty message must still log the fixed error text.
 		PayListener.getInstance().onErrorResponse(new SDKError(""));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(payLog(), payLog().contains("SDK occur error!"));
+		idleMainLooper();
+		assertPayLogContains("SDK occur error!");
 	}
 
 	@Test
